The report parameter dialog always edits the workbook's parameter attribute whenever the edited report belongs to a workbook. It falls back to the report's own attribute only for a standalone report. There is no way to open the same dialog on the parameters stored on the report itself while that report sits inside a workbook. A designer who wants a second menu entry or shortcut for report-level parameters has to copy the whole action.

The action should be able to be told, when it is created, to work only on the report's own parameters. Its current behaviour must stay the default.

Today `executeAction` picks the `ReportParameterAttr` with one ternary. If `editingReport.getWorkBook()` is null it uses `editingReport.getReportParameterAttr()`. Otherwise it uses the workbook's attribute. The same test on `getWorkBook()` is repeated when a missing attribute is created, so the new attribute goes to the same owner it was looked up on. Everything after that works on the chosen `rpAttr` and does not care where it came from: populating the pane, clearing, re-adding and the two refreshes.

The gap is that the choice of owner is fixed. A report inside a workbook can never have its own attribute edited through this action, even though the report clearly has a getter and setter for one. The two-branch lookup is the only thing that decides the owner. So the natural fix is to make that decision depend on a setting of the action, not to add a second action class.

I want the setting to be fixed per instance and given at construction time. The action is registered once as a shortcut with `new ReportParameterAction()`, and that call must keep behaving exactly as now. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The boolean constructor keeps the name, icon and mnemonic setup unchanged.

I prefer a constructor argument over a setter toggled at run time. A shortcut's meaning should not silently change after it has been added to a menu. I also add a small read-only accessor so code that builds menus can tell the two variants apart.

Inside `executeAction` I compute one local flag up front. It is true when the action is not limited to the report and the report has a workbook. I then use that flag both for the lookup and for attaching a freshly created attribute. Folding the two `getWorkBook()` tests into one flag keeps lookup and attachment consistent. That consistency is the property the existing code already relies on: an attribute is read from and written back to the same owner. The comment above the null check still describes the cancel behaviour correctly, but it should say that the attribute is attached to the owner chosen for this action. The file header says the attribute is taken from the workbook whenever there is one, which becomes false for the new mode, so I adjust that sentence too.

Take a report that belongs to a workbook W, where W holds attribute A and the report holds none. With the present lines, and with the new lines under the default constructor, `rpAttr` is A. The pane shows A's parameters, and on OK A is cleared and refilled. With the report-only option, `rpAttr` starts null. A new attribute B is created and set on the report, the pane opens empty, and on OK B receives the pane's list while A is untouched. For a standalone report both modes behave identically: the report's own attribute is used or created, exactly as today.

Edge cases: when the report-only option is used on a report inside a workbook and the user cancels, an empty attribute is left on the report. This mirrors the existing documented behaviour for the workbook case, so I keep it. The refresh calls still run after the rebuild and still receive `editingReport`. Whether the parameter processor then reads report-level parameters for a report inside a workbook probably depends on `ParameterHelper`, and still has to be checked. The action itself only guarantees that the right attribute is edited. `update()` is unchanged, so enablement still follows whether a report is open.

A test should pin down four cases, with the report inside a workbook in the first three. The default action edits the workbook's attribute. The report-only action edits the report's attribute and leaves the workbook's parameter list as it was. A report-only action on a report with no attribute attaches a new one to the report and not to the workbook. A standalone report gives the same result in both modes.

@@ -1,6 +1,7 @@
 /*
  * Edits the list of report parameters. The ReportParameterAttr is taken from the workbook when the
- * report has one, and from the report otherwise. Its parameters fill ParameterArrayPane. On OK the
+ * report has one and the action is not limited to the report itself, and from the report otherwise.
+ * Its parameters fill ParameterArrayPane. On OK the
  * attribute's parameters are replaced by the pane's list, and the designer's parameter tree and
  * the report's parameter processor are refreshed.
  */
@@ -26,8 +27,18 @@
  * 模版参数界面。
  */
 public class ReportParameterAction extends UndoableAction {
+    private boolean reportOnly = false;
+
     public ReportParameterAction() {
+        this(false);
+    }
+
+    /**
+     * @param reportOnly 为true时只编辑当前报表自身的参数，即使该报表属于工作簿
+     */
+    public ReportParameterAction(boolean reportOnly) {
         super();
+        this.reportOnly = reportOnly;
 
         this.setName(Inter.getLocText("M_Report-Report_Parameter"));
         this.setSmallIcon(BaseUtils.readIcon("/com/fr/design/images/m_report/p.gif"));
@@ -45,17 +56,18 @@
                 600, 350);
         dialog.setModal(true);
 
-        ReportParameterAttr rpAttr = editingReport.getWorkBook() == null ? editingReport.getReportParameterAttr()
-                : editingReport.getWorkBook().getReportParameterAttr();
-        // A missing attribute is created and attached to its owner before the dialog is shown, so
-        // it stays attached even when the user cancels.
+        boolean useWorkBook = !this.reportOnly && editingReport.getWorkBook() != null;
+        ReportParameterAttr rpAttr = useWorkBook ? editingReport.getWorkBook().getReportParameterAttr()
+                : editingReport.getReportParameterAttr();
+        // A missing attribute is created and attached to the owner chosen for this action before
+        // the dialog is shown, so it stays attached even when the user cancels.
         if (rpAttr == null) {
             rpAttr = new ReportParameterAttr();
 
-            if (editingReport.getWorkBook() == null) {
+            if (useWorkBook) {
+                editingReport.getWorkBook().setReportParameterAttr(rpAttr);
+            } else {
                 editingReport.setReportParameterAttr(rpAttr);
-            } else {
-                editingReport.getWorkBook().setReportParameterAttr(rpAttr);
             }
         }
 
@@ -84,4 +96,11 @@
     public void update() {
         ActionUtils.checkContainReportEnabled(this);
     }
+
+    /**
+     * 是否只编辑报表自身的参数
+     */
+    public boolean isReportOnly() {
+        return this.reportOnly;
+    }
 }
